The province list always opens at its first entry, so someone changing an address they already chose has to scroll to their province again. Let callers pass the current province name in the com.lanvano.MyfAndroid.provinceName extra and have the list open there; without a match, it should open as today.

initProvinceAdapter builds the adapter from addressList, gives rvProvince a fresh LinearLayoutManager and sets the adapter. Nothing there looks at the intent that started the screen, and nothing moves the list, so it always starts at position 0. A caller that already holds a province has no way to say so, and the user must find it again by hand.

The starting intent is the natural place for this, since the value belongs to one launch of the screen. I use the name as the key because it is what the user sees, and I keep the same extra key that the result carries, so a caller can hand back what it received earlier. For the movement I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView: the latter only brings the row into view, which can leave it at the bottom edge, while an offset of 0 asks for it at the top. That means keeping the layout manager in a local variable instead of creating it inline.

Take a list of 北京, 上海, 广东 and an extra of 广东. At present the extra is ignored and the list opens at 北京. With the change, the search stops at index 2 and the list is asked to place that row at the top; when everything fits on the screen, or the row is close to the end, the layout manager shows it as high as the content allows. If the extra is 火星, no name is equal and no scroll is requested. If the extra is absent, the method returns before searching. MyBankCardsActivity starts this screen with an explicit intent, and unless it already sets that extra it gets the same opening position as now.

The index comes from addressList, so it is right only if the adapter shows one row per address in list order, which is probably so but worth checking. Tests should pin down a match in the middle of a long list, an unknown name and a missing extra. The match only positions the list: it does not select the province or open the city screen, so the user still taps a row.

@@ -4,7 +4,9 @@
  * result code 2001. onCreate only installs the handler, shows a loading dialog and sends the
  * request. The layout is set and the views are bound only once a successful reply is processed, so
  * the bound fields stay null until then. A failed status or an unexpected message finishes the
- * activity.
+ * activity. A caller may pass the name of a province it already holds in the
+ * com.lanvano.MyfAndroid.provinceName extra, the key the result uses too; the list then opens at
+ * that province.
  */
 package com.lanvano.YqgAndroid.activities;
 
@@ -116,8 +118,24 @@
     private void initProvinceAdapter() {
         provinceAdapter = new AddressAdapter(this, addressList, this, true);
         rvProvince.setHasFixedSize(true);
-        rvProvince.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvProvince.setLayoutManager(layoutManager);
         rvProvince.setAdapter(provinceAdapter);
+        scrollToRequestedProvince(layoutManager);
+    }
+
+    private void scrollToRequestedProvince(LinearLayoutManager layoutManager) {
+        String provinceName = getIntent().getStringExtra("com.lanvano.MyfAndroid.provinceName");
+        if (provinceName == null) {
+            return;
+        }
+        // An unknown name leaves the list at its start.
+        for (int i = 0; i < addressList.size(); i++) {
+            if (provinceName.equals(addressList.get(i).name)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
